Reading keyed fields from a parcel only works when they are sought in the order the search expects. A field that was passed over on the way to another one can no longer be read, and a field with key 10 stored after key 9 is reported as missing although it is there. Readers should be able to ask for any field already passed, and for keys stored in ascending numeric order, and get its value. Nested objects must stay confined to their own field, and a search that finds nothing should leave the reading position untouched. The stored format must not change.

The search for a field is a forward walk. seekField keeps one offset, position, and one key, entryKey, and each round reads a length and a key, then moves position on by the length. Nothing about a record survives once the next one is read. The method can therefore only say yes to the key it read last or to one that still lies ahead.

There are two ways to lose a field that is really in the parcel. The first is asking for it after the walk has gone by. The second is the stopping rule, which compares keys as decimal strings and gives up as soon as the last key read sorts after the target. As strings, 9 sorts after 10, and the comment in the loop says outright that the search stops there. In both cases the caller just gets false, which looks exactly like a field that was never written.

Take two records with keys 9 and 10, each holding one int, so each is 12 bytes and the bound is 24. Today seekField(9) reads the first header, sets position to 12 and returns true. Then seekField(10) enters the loop with entryKey 9, finds that "9" compares greater than "10", breaks and returns false. With the new rule 9 is not numerically greater than 10, so the walk reads the header at 12, remembers a record from 12 to 24, places the parcel at 20 and returns true.

Now take keys 1 and 2 with the same layout and seek 2 first. The present walk reads both headers, so position is 24 and entryKey is 2. A later seekField(1) does not enter the loop at all, because 24 is not below 24, and the final comparison of 2 with 1 gives false. In the new code the record for key 1 is already remembered as running from 0 to 12, so the parcel goes to offset 8, where its value begins, and the answer is true.

The plan is to remember each record's start and end by key while walking, look there first, and walk on only when the key is not known yet. The walk still covers each record once and position still only moves forward. A simpler way would be to restart the walk from the beginning on every miss, but that rereads the same headers for every absent field and would still need a way to know where the found record ends. Remembering both offsets answers both questions at once.

For stopping, I considered switching the comparison to plain numbers. That would break parcels whose fields are stored in string order, such as 1, 10, 2: a numeric rule stops at 10 when looking for 2, whereas the string rule finds it today. Dropping the early stop altogether would make every absent key walk to the bound, and for a top-level reader that bound is probably the size of the whole parcel, which may hold unrelated data behind the fields. So the walk ends only when the last key is past the target in both orders. That condition is strictly narrower than the present one, so no key of zero or more that is found today goes missing.

The price is that some absent keys are searched for a little longer. If 10 is absent and the last key read is 3, the string rule stops at once, while the new rule reads on until the bound or until a key such as 11. An absent key that sorts after every stored one already behaves like that today, so this is a wider use of an existing path and not a new one. Fields stored in neither order, say 3 and then 1, are still not found when 1 is sought first, and I do not promise that they are.

Because a miss can now read further, the place where it leaves the parcel matters more. Today a miss may leave the parcel just behind the header of some other record: with keys 1 and 3 stored, seeking 2 reads the header of 3 and stops there. I save the data position on entry and restore it when nothing is found. A caller that falls back to a default then carries on as if it had not asked. On success I always set the position to the start of the value.

That last point changes one small thing. Seeking the key that was read last returns true today without moving the parcel, so a second read continues behind the first value. In the new version a repeated seek returns to the start of the value. That is the natural meaning of finding a field, but it still has to be checked that no code in the parent class seeks the same key twice in the middle of reading one value.

Child writers need care, since createChild uses position as the child's end once a seek has moved it. When a seek can go back, position no longer describes the record just found. In the second example, after returning to key 1, position is 24 and a child would be allowed to search into key 2. A separate recordEnd, set only when a field is found, gives 12 instead. It starts out as dataSize, so a child created before any seek gets the same bound as now. After a failed seek it keeps the last found record's end, which matches the restored position. With that, dataStart has no further purpose as a field, because its only role in the bound was to detect that nothing had been sought.

Lengths below the two header ints also need an answer. The placeholder written by beginField is 0 until endField overwrites it, so a field that was never closed carries that length. At present position then does not move, and a search for a key beyond it reads the same header again without end. The new walk treats such a record as reaching to dataSize: the field itself can still be found, as today, and the walk always moves forward.

If a key is stored twice, the first record is kept, which is the one the forward walk reaches first today. Negative keys are an oddity: entryKey starts at -1, so seekField(-1) on a fresh reader with data ahead returns true without reading anything. The lookup by key removes that accident and it returns false. I do not expect anyone to rely on it, since -1 only means that no record has been read.

One limit deserves attention. Several nested objects stored one after another inside a single field are probably read in sequence, each starting where the previous one left the parcel. A child that ends by going back to an earlier field leaves the parcel short of its own end, so the next object would start in the wrong place. Today that late seek simply fails and the position stays put. Readers of such lists should still finish on the last stored field, and it is worth checking that the existing ones do.

Tests should pin down keys 9, 10 and 11 stored in numeric order and all read back, then 1, 10, 2 stored and read as 1, 2, 10. Another should read two fields in reverse. A missing key between two present ones should return false, leave dataPosition as it was, and not prevent the next field from being found. For nesting, a child created after going back to an earlier field must not find a key that exists only in the following record. Since only reading changes, the bytes need no new expectations.

@@ -2,14 +2,16 @@
  * Reads and writes keyed fields in an Android Parcel, each stored as a length int, a key int and
  * then the value. beginField reserves the length slot, the value is then written, and endField
  * back-patches the slot with the record's byte count; beginField closes the previous field first.
- * seekField walks these records from the current position to find a key. Child writers share the
- * parcel and method caches but get a narrower end bound for seeking.
+ * seekField walks these records in stored order and remembers each one it reads, so a field that
+ * was passed over can still be sought later. Child writers share the parcel and method caches but
+ * remember their own records and get a narrower end bound for seeking.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
@@ -23,10 +25,13 @@
     private final Parcel parcel;
     /**
      * Upper bound for seekField. For a child this is either the parent's dataSize or the end of
-     * the record the parent last reached.
+     * the record the parent last found.
      */
     private final int dataSize;
-    private final int dataStart;
+    /**
+     * Records read so far by seekField, by key. If a key is stored twice, the first one is kept.
+     */
+    private final SparseArray<FieldRecord> records = new SparseArray<>();
     private final String prefix;
     /**
      * Key of the field being written, or -1 before the first beginField; endField does nothing
@@ -34,13 +39,18 @@
      */
     private int currentKey;
     /**
-     * Last key read by seekField, or -1 before any record is read.
+     * Key of the furthest record read by seekField, or -1 before any record is read. Going back
+     * to an earlier record does not change it.
      */
     private int entryKey;
     /**
-     * Offset of the next record start that seekField has not read yet.
+     * Offset of the next record start that seekField has not read yet. It only moves forward.
      */
     private int position;
+    /**
+     * End of the record that seekField last found, or dataSize before the first one is found.
+     */
+    private int recordEnd;
 
     private ParcelDataWriter(
         final Parcel parcel, final int dataStart, final int dataSize, final String prefix,
@@ -52,9 +62,9 @@
         this.currentKey = -1;
         this.entryKey = -1;
         this.parcel = parcel;
-        this.dataStart = dataStart;
         this.dataSize = dataSize;
         this.position = dataStart;
+        this.recordEnd = dataSize;
         this.prefix = prefix;
     }
 
@@ -70,24 +80,52 @@
         );
     }
 
+    /**
+     * Looks among the records read so far first, and walks on only if the key is not there. On
+     * success the parcel stands at the start of the value, also when the same key is sought
+     * again. On failure the parcel is put back where it was before the call.
+     */
     @Override public boolean seekField(final int key) {
-        // looking for the object by a key
-        while (position < dataSize) {
-            if (entryKey == key) {
-                return true;
-            }
-            // Keys are compared as decimal strings, so 9 sorts after 10. When the key just read is
-            // 9 and the target is 10, the search stops here.
-            if (String.valueOf(entryKey).compareTo(String.valueOf(key)) > 0) {
-                break;
-            }
-            // skip value, and go to the next entry
-            parcel.setDataPosition(position);
-            final int length = parcel.readInt();
-            entryKey = parcel.readInt();
-            position += length;
-        }
-        return entryKey == key;
+        final int callerPosition = parcel.dataPosition();
+        FieldRecord record = records.get(key);
+        while (record == null && position < dataSize && !isPastKey(key)) {
+            readNextRecord();
+            record = records.get(key);
+        }
+        if (record == null) {
+            parcel.setDataPosition(callerPosition);
+            return false;
+        }
+        recordEnd = record.end;
+        parcel.setDataPosition(record.valueStart());
+        return true;
+    }
+
+    /**
+     * Tells whether the walk has gone beyond the place where the key would be stored. Fields may
+     * be stored in numeric order (9, 10) or in decimal string order (10, 9), so the last key read
+     * has to sort after the target in both. For target 10, the walk goes on after 9 and stops
+     * after 11.
+     */
+    private boolean isPastKey(final int key) {
+        return entryKey > key
+            && String.valueOf(entryKey).compareTo(String.valueOf(key)) > 0;
+    }
+
+    /**
+     * Reads the header at position, remembers the record and moves position to the next one.
+     */
+    private void readNextRecord() {
+        final int start = position;
+        parcel.setDataPosition(start);
+        final int length = parcel.readInt();
+        entryKey = parcel.readInt();
+        // A closed record is never shorter than its header. A field that was not closed still has
+        // the placeholder 0 as its length, and is taken to reach up to the bound.
+        position = (length < FieldRecord.HEADER_SIZE) ? dataSize : start + length;
+        if (records.get(entryKey) == null) {
+            records.put(entryKey, new FieldRecord(start, position));
+        }
     }
 
     /**
@@ -124,9 +162,10 @@
      */
     @Override protected KeyedParcel createChild() {
         final var start = parcel.dataPosition();
-        // If seekField has not moved position, the child inherits dataSize. Otherwise the child
-        // ends where the last reached record ends, which keeps its seeks inside that record.
-        final var end = (position == dataStart) ? dataSize : position;
+        // If seekField has not found a record yet, the child inherits dataSize. Otherwise the
+        // child ends where the last found record ends, which keeps its seeks inside that record.
+        // position is no substitute, as it may be further on after going back to a record.
+        final var end = recordEnd;
         // The prefix gains two spaces per nesting level and is only carried along here.
         return new ParcelDataWriter(
             parcel, start, end, prefix + "  ", writeMethodMap, readMethodMap, readClsMap
@@ -199,4 +238,33 @@
     @Override public boolean readBoolean() {
         return parcel.readInt() != 0;
     }
+
+    /**
+     * Place of one stored field in the parcel.
+     */
+    private static final class FieldRecord {
+
+        /**
+         * Bytes taken by the length int and the key int in front of the value.
+         */
+        static final int HEADER_SIZE = 8;
+
+        /**
+         * Offset of the length int.
+         */
+        final int start;
+        /**
+         * Offset just behind the value.
+         */
+        final int end;
+
+        FieldRecord(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int valueStart() {
+            return start + HEADER_SIZE;
+        }
+    }
 }
